The episodes test opens the episode list once and reads every watched mark from that same screen, so nothing shows that a mark the user sets or clears is still right when the title is opened again. Please cover that: after one episode is marked and another unmarked, reopening the episodes from fresh details should show both changes. Losing watched marks between visits would be very noticeable to users.

The episodes test seeds `users/<UID>/watched_episodes/1001` with `episode_ids` holding only `1001-1`, opens the details, clicks `btnEpisodes`, and builds one `ActivityFragment` from the started intent. It has a single `list`, and its last assertion, that `iconEye` is visible on row 0, reads from that same `list`. A mark the user changes is therefore only ever observed on the screen where it was changed. If a second visit read the saved ids wrongly, this test would not notice.

I want a separate test that makes two changes, leaves that screen behind and comes back through a new `openTv()`. Appending the second visit to the existing test would be shorter, but that test already carries a sequence of its own, and a failure at its end would be harder to place. Going back through fresh details, instead of clicking `btnEpisodes` again on the same `DetailsTV`, also rules out marks that survive only because the first details screen still holds them. Both tests need the steps from details to a loaded list, so I move those into a helper that takes the `DetailsTV` and returns the `RecyclerView`. The existing test keeps the same click, the same intent and the same wait for two items with row 0 bound.

Changing both rows in opposite directions matters. From the seed `["1001-1"]`, tapping `iconEye` on row 0 should store `["1001-1", "1001-2"]`, and tapping `iconEyeOrang` on row 1 should then store `["1001-2"]`. On the second visit row 0 must show `iconEyeOrang` and row 1 must show `iconEye`, which is the reverse of the seeded state. A screen that ignored the saved ids would fail on row 0, and one that treated every episode as watched would fail on row 1. With only the present test, neither fault on a second visit would show up, because there is no second visit.

Timing needs some care. The helper waits for the rows, but the watched ids probably arrive through a separate read, so a row could be bound before its mark is known. I therefore wait for the orange eye on row 0 instead of asserting it at once. Once it is visible, the saved ids have reached the screen, and the plain eye on row 1 can be asserted directly without mistaking a not-yet-loaded state for an unwatched one. The wait looks the holder up with safe calls, because a rebind could leave position 0 briefly without one. Row 1 gets a scroll and a wait for its holder on both visits, since only row 0 is guaranteed to be bound when the helper returns.

The stored document is checked after each tap, before the second visit starts. A failed save then fails at the tap that caused it, and a failure after reopening points at how the marks are read back. Only test code changes, and every assertion in the existing episodes test stays.

@@ -112,11 +112,7 @@
     fun episodesOpenFromDetailsWithTheirWatchedMarks() {
         // Only episode 1 is seeded as watched, so episode 2 starts unmarked.
         TestSupport.db.document("users/${TestSupport.UID}/watched_episodes/1001").set(mapOf("id" to "1001", "episode_ids" to listOf("1001-1")))
-        val details = openTv()
-        details.findViewById<View>(R.id.btnEpisodes).performClick()
-        val screen: ActivityFragment = open(shadowOf(details).nextStartedActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_episodes)
-        waitFor("episodes") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = openEpisodes(openTv())
 
         // newest first: episode 2 is not watched yet
         assertEquals("Episode 2", list.row(0).findViewById<TextView>(R.id.text_name_ep).text.toString())
@@ -150,6 +146,39 @@
         assertEquals(View.VISIBLE, list.row(0).findViewById<ImageView>(R.id.iconEye).visibility)
     }
 
+    /** The episode list opened from the details' episodes button, once both episodes are loaded. */
+    private fun openEpisodes(details: DetailsTV): RecyclerView {
+        details.findViewById<View>(R.id.btnEpisodes).performClick()
+        val screen: ActivityFragment = open(shadowOf(details).nextStartedActivity)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_episodes)
+        waitFor("episodes") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Marks changed on one visit to the episodes are the ones shown on the next visit. */
+    @Test
+    fun changedWatchedMarksAreShownWhenEpisodesAreOpenedAgain() {
+        val watched = "users/${TestSupport.UID}/watched_episodes/1001"
+        TestSupport.db.document(watched).set(mapOf("id" to "1001", "episode_ids" to listOf("1001-1")))
+        val first = openEpisodes(openTv())
+        // Episode 2 (row 0) is marked and episode 1 (row 1) unmarked, the reverse of the seed.
+        first.row(0).findViewById<View>(R.id.iconEye).performClick()
+        waitFor("episode 2 marked") { doc(watched)!!["episode_ids"] == listOf("1001-1", "1001-2") }
+        first.scrollToPosition(1)
+        waitFor("episode 1") { first.findViewHolderForAdapterPosition(1) != null }
+        first.row(1).findViewById<View>(R.id.iconEyeOrang).performClick()
+        waitFor("episode 1 unmarked") { doc(watched)!!["episode_ids"] == listOf("1001-2") }
+
+        val again = openEpisodes(openTv())
+        // The orange eye on row 0 also tells that the saved marks have reached the new screen.
+        waitFor("episode 2 still marked") {
+            again.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iconEyeOrang)?.visibility == View.VISIBLE
+        }
+        again.scrollToPosition(1)
+        waitFor("episode 1 again") { again.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(View.VISIBLE, again.row(1).findViewById<ImageView>(R.id.iconEye).visibility)
+    }
+
     /** Moving the title from one of my lists to another moves its counts on the title and the user. */
     @Test
     fun changingMyListStatusMovesTheCounters() {
